The wallet tests repeat the same low-level steps over and over. The chain that fetches a text view from a bound list row is spelled out in full in the recharge test, separately from the shared row helper. The wait-for-rows, wait-for-text and wait-for-toast lambdas are rewritten in each test. Every withdrawal attempt types an amount, presses withdraw and enters a password by hand. The withdrawal row is read with inline locking, while the wallet already has a snapshot helper. Tidy this so each test reads as the scenario it checks. Every assertion stays, and the shared helpers keep their signatures.

The test class already has a small vocabulary of helpers: text, list and rowText, which WalletFragmentTest also uses, plus wallet(), sha256 and enterPassword. The test bodies only partly use that vocabulary. Several of them still do things by hand that the helpers almost cover. The result is long lines and lambdas that obscure what each scenario is about.

The clearest case is the recharge test. rowText casts the view found in a bound holder to TextView and returns its text. The recharge test needs the same TextView but reads its colour, not its text. So it writes ((TextView) rv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_invest_money_number)) in full twice, once for the blue check and once for the not-blue check. The fix is to split rowText in two. A package-private static row(rv, position, id) returns the TextView, and rowText becomes row(...).getText().toString(). rowText keeps its name, signature and result, so WalletFragmentTest still gets the same string. The NullPointerException for an unbound position also stays the same, because row dereferences the holder exactly as the old line did. I move that warning to row's comment and point rowText's comment at it.

I make row package-private and static like its neighbours, because a sibling test that reads row colours or other TextView state can use it. The click on R.id.rl_invest_money stays as it is. That view is probably a layout rather than a TextView, so passing it through row would risk a ClassCastException.

The second kind of repetition is waiting. The wallet test waits twice for an item count. The first wait reads wallet.<RecyclerView>findViewById(R.id.wallet_record_rv).getAdapter().getItemCount() == 5, and the second reads rv.getAdapter().getItemCount() == 2 on the same view. I give both one shape: waitForRows(screen, id, count), which looks the view up on each poll and compares the adapter count with count. For the first call that is exactly the old predicate with 5. For the second it compares against 2 on the view with the same id that rv already holds, so the predicate is equivalent.

The helper does not lay the list out. The comment after the second wait still explains why list() runs again before holder 0 is read, and that remains true.

The detail test and the withdrawal test each wait for a TextView to become non-empty. One waits on tv_withdraw_status and the other on tv_can_withdraw_money, both with text(screen, id).length() > 0. That becomes waitForText(screen, id), which calls the same text helper. It therefore keeps the same failure when the id is missing or is not a TextView.

The withdrawal test also waits twice for a particular toast, with "提现金额超出可提现金额" and "支付密码输入错误,请重新输入". Both use Screens.waitFor(() -> literal.equals(ShadowToast.getTextOfLatestToast())). waitForToast(expected) keeps the same null-safe ordering, with the expected string on the left, so a null latest toast simply means keep waiting.

I keep these three waiting helpers private. They exist for this class's scenarios. The shared surface that the header comment promises is text, list and rowText, and I only add row to it.

The third repetition is the withdrawal attempt itself. Twice the test types an amount into R.id.edit_withdraw_money, clicks R.id.btn_withdraw and calls enterPassword. I fold that into withdraw(form, amount, password). The first attempt, withdraw(form, "200", "123456"), makes the same three calls in the same order as before: type "200", click, then press the keys tagged "1" to "6" on the latest dialog. The second, withdraw(form, "50", "654321"), likewise makes the same calls as before.

The lone "." case deliberately stays written out. Between typing and clicking it asserts that the field reads "0.", and no password pad ever opens for it, so it does not fit the helper. The retry after the wrong password also stays as a bare enterPassword("123456"). It reuses the pad that is already open and must not type or click again.

I type the form parameter as CustomWithdrawActivity rather than Activity. I am not sure which parameter type Screens.type and Screens.click accept. Keeping the exact type the test already passes guarantees those calls resolve as they do now.

The helper's comment says the pad must open. That follows from enterPassword's own contract: it fails with a null dialog or view if no pad is showing. withdraw is therefore only for amounts that pass the form's local checks, such as 200 and 50, and not for ".".

The last repetition is about the server state. wallet() already deep-copies the wallet row under the state lock, so the assertions work on a stable snapshot. The withdrawal check does the same job inline. It opens a synchronized block, reads table("withdrawals").get(1).getAsJsonObject() and asserts on money and auditStatus while holding the lock.

I add withdrawal(index), built like wallet(). It takes the lock, fetches the row at that index and returns getAsJsonObject().deepCopy(). The test then asserts that withdrawal(1) has money 50 and auditStatus 1, exactly as before. The comment about index 1 following the single existing row moves along with that read.

Checking against a copy taken under the lock is at least as strict as checking in place. Both fields are read from one consistent moment, and a late server write cannot interleave with the two assertions.

I leave the detail test's own synchronized check alone. Its comment says it has to inspect the very object that was added, because it tests in-place marking. A copy would defeat that purpose.

Nothing observable changes for the program. Every assertEquals, assertTrue and assertFalse keeps its expected value and its order. The balance checks still read "128.50" after the refused 200 and "78.50" after the accepted 50. The recharge test still first requires blue on row 2 and then requires it to differ from blue. The toasts, waits and dialog presses happen in the same sequence.

The point is that each test body now reads as a scenario, such as withdraw 200, wait for the over-limit toast, check the balance, instead of a wall of casts and lambdas. Callers of rowText and the other shared helpers see identical behaviour.

@@ -76,11 +76,43 @@
     }
 
     /**
-     * Gives a NullPointerException when that position has no bound holder, for example after the
-     * adapter changed but before list() ran again.
+     * Returns the TextView with that id inside the row bound at that position. Gives a
+     * NullPointerException when that position has no bound holder, for example after the adapter
+     * changed but before list() ran again.
+     */
+    static TextView row(RecyclerView rv, int position, int id) {
+        return (TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /**
+     * The text of row(rv, position, id), with the same NullPointerException when no holder is
+     * bound there.
      */
     static String rowText(RecyclerView rv, int position, int id) {
-        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return row(rv, position, id).getText().toString();
+    }
+
+    /**
+     * Waits until the RecyclerView with that id holds exactly count items. The view is looked up
+     * again on every check; list() must still run before rows are read.
+     */
+    private static void waitForRows(Activity screen, int id, int count) {
+        Screens.waitFor(() -> screen.<RecyclerView>findViewById(id).getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Waits until the TextView with that id shows any text, as it does once the screen's data has
+     * arrived.
+     */
+    private static void waitForText(Activity screen, int id) {
+        Screens.waitFor(() -> text(screen, id).length() > 0);
+    }
+
+    /**
+     * Waits until the latest toast reads exactly the expected text.
+     */
+    private static void waitForToast(String expected) {
+        Screens.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -88,7 +120,7 @@
         MyWalletActivity wallet = Screens.open(MyWalletActivity.class);
         // The trades arrive asynchronously; five is the number of seeded rows shown before any
         // filter.
-        Screens.waitFor(() -> wallet.<RecyclerView>findViewById(R.id.wallet_record_rv).getAdapter().getItemCount() == 5);
+        waitForRows(wallet, R.id.wallet_record_rv, 5);
         assertEquals("128.50", text(wallet, R.id.tv_wallet_balance));
         RecyclerView rv = list(wallet, R.id.wallet_record_rv);
         assertEquals("换电支付", rowText(rv, 0, R.id.item_withdraw_way_tv));
@@ -98,7 +130,7 @@
         Screens.click(wallet, R.id.tv_type_income);
         // The income filter cuts the five rows down to two, so the wait ends only after the
         // filtered data has replaced the list.
-        Screens.waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        waitForRows(wallet, R.id.wallet_record_rv, 2);
         // Lays the list out again so that holder 0 shows the filtered row rather than the old one.
         list(wallet, R.id.wallet_record_rv);
         assertEquals("+120.0元", rowText(rv, 0, R.id.item_withdraw_money_tv));
@@ -119,7 +151,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WithdrawSuccessActivity.class)
                 .putExtra("cloudOrderId", "W20261206120000").putExtra("messageId", "m1");
         Activity detail = Robolectric.buildActivity(WithdrawSuccessActivity.class, intent).setup().get();
-        Screens.waitFor(() -> text(detail, R.id.tv_withdraw_status).length() > 0);
+        waitForText(detail, R.id.tv_withdraw_status);
         assertEquals("提现金额：20.00元", text(detail, R.id.tv_withdraw_money));
         assertEquals("提现至微信", text(detail, R.id.tv_withdraw_way));
         assertEquals("2026-12-06 12:05:00", text(detail, R.id.tv_withdraw_finishtime));
@@ -142,6 +174,16 @@
     }
 
     /**
+     * Deep-copies the withdrawal row at that index under the lock, for the same reason as
+     * wallet().
+     */
+    private JsonObject withdrawal(int index) {
+        synchronized (backend.server.state) {
+            return backend.server.state.table("withdrawals").get(index).getAsJsonObject().deepCopy();
+        }
+    }
+
+    /**
      * Returns lowercase hex with two characters per byte, 64 in all. A byte of -1 formats as "ff"
      * and a byte of 10 as "0a".
      */
@@ -162,12 +204,22 @@
         }
     }
 
+    /**
+     * Types the amount into the withdrawal form, presses withdraw and enters the digits on the pad
+     * that opens. Only for amounts that pass the form's own checks, since the pad must open.
+     */
+    private static void withdraw(CustomWithdrawActivity form, String amount, String password) {
+        Screens.type(form, R.id.edit_withdraw_money, amount);
+        Screens.click(form, R.id.btn_withdraw);
+        enterPassword(password);
+    }
+
     @Test
     public void aChosenAmountIsWithdrawnAfterThePayPassword() throws Exception {
         // The server compares the pay password against this hash on the user row.
         backend.user(PHONE).addProperty("payPasswordHash", sha256("123456"));// as the pay-password screen stores it
         CustomWithdrawActivity form = Screens.open(CustomWithdrawActivity.class);
-        Screens.waitFor(() -> text(form, R.id.tv_can_withdraw_money).length() > 0);
+        waitForText(form, R.id.tv_can_withdraw_money);
         assertEquals("可提现金额：108.50元", text(form, R.id.tv_can_withdraw_money));
 
         // Typing a lone "." gives "0.", and submitting it is refused with a toast before any
@@ -176,32 +228,26 @@
         assertEquals("0.", text(form, R.id.edit_withdraw_money));
         Screens.click(form, R.id.btn_withdraw);
         assertEquals("提现金额不能为零", ShadowToast.getTextOfLatestToast());
-        Screens.type(form, R.id.edit_withdraw_money, "200");
-        Screens.click(form, R.id.btn_withdraw);
-        enterPassword("123456");
+        withdraw(form, "200", "123456");
         // 200 is more than the 108.50 shown as withdrawable, so the request is refused after the
         // password and the stored balance stays at 128.50.
-        Screens.waitFor(() -> "提现金额超出可提现金额".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("提现金额超出可提现金额");
         assertEquals("128.50", WalletRoutesView.money(wallet()));
 
-        Screens.type(form, R.id.edit_withdraw_money, "50");
-        Screens.click(form, R.id.btn_withdraw);
-        enterPassword("654321");
+        withdraw(form, "50", "654321");
         // A wrong password only toasts and keeps the form open, so the correct entry that follows
         // still goes through.
-        Screens.waitFor(() -> "支付密码输入错误,请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("支付密码输入错误,请重新输入");
         assertFalse(form.isFinishing());
         enterPassword("123456");
         Screens.waitFor(form::isFinishing);
         assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
         // 128.50 minus the 50 withdrawn leaves 78.50 in the stored wallet.
         assertEquals("78.50", WalletRoutesView.money(wallet()));
-        synchronized (backend.server.state) {
-            // The new request is expected at index 1, after the single row already in the table.
-            JsonObject record = backend.server.state.table("withdrawals").get(1).getAsJsonObject();
-            assertEquals(50, record.get("money").getAsInt());
-            assertEquals(1, record.get("auditStatus").getAsInt());
-        }
+        // The new request is expected at index 1, after the single row already in the table.
+        JsonObject record = withdrawal(1);
+        assertEquals(50, record.get("money").getAsInt());
+        assertEquals(1, record.get("auditStatus").getAsInt());
     }
 
     @Test
@@ -213,12 +259,12 @@
         // rebound before its color is read.
         rv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.rl_invest_money).performClick();
         list(invest, R.id.wallet_invest_money_rv);
-        assertEquals(invest.getColor(R.color.blue), ((TextView) rv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_invest_money_number)).getCurrentTextColor());
+        assertEquals(invest.getColor(R.color.blue), row(rv, 2, R.id.tv_invest_money_number).getCurrentTextColor());
         // Typing a custom amount clears the preset highlight, which is why the same row is no
         // longer blue.
         Screens.type(invest, R.id.edit_input_invest_money, "66");
         list(invest, R.id.wallet_invest_money_rv);
-        assertTrue(((TextView) rv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_invest_money_number)).getCurrentTextColor() != invest.getColor(R.color.blue));
+        assertTrue(row(rv, 2, R.id.tv_invest_money_number).getCurrentTextColor() != invest.getColor(R.color.blue));
     }
 
     /** Reads a wallet row's balance as the stand-in shows it. */
